In the private-room UI test, each joiner is spread over separate values: a name repeated as a string, a socket and a list of messages. The host's answer to a joiner takes a tap with a bare icon number, a wait and a separate assertion further down, and only the test's author keeps these matched. A mismatched name or list could make a wait pass for the wrong player. Each joiner should be handled as one thing, and accepting or refusing should read as a single step. Every current check must remain, and the scenario must stay the same.

The waiting-room part of this test follows two other players, and the present code holds neither of them in one place. `join` returns a `Pair` of the socket and the received messages, which the test destructures into `joiner` and `accepted` for one player and into `second` and `refused` for the other. The player's name is not in the pair, so it comes back as a literal: in the wait for both rows and again in each `tapInRow` call.

The host's answer is scattered in the same way. `tapInRow("Joiner", 0)` taps an icon, the next line waits for a join event in `accepted`, and the `is_allowed` assertion comes only after the other joiner has been through the same two steps. The meaning of 0 and 1 lives in the KDoc of `tapInRow`, so at the call site the reader has to remember that 0 accepts and 1 refuses. The two sequences differ only in name, number, list and expected value.

The real weakness is that nothing ties those four values together. Suppose someone adds a third player by copying the lines for "Second" and forgets to change the list in the wait. Because `refused` already holds a join event by then, the wait returns at once, and the test moves on without having waited for the new player. The mistake compiles and looks right at a glance.

I therefore want a small private class, `Joiner`, that owns the name, the socket and the messages, and a function `answer` that takes one `Joiner` and a boolean. `answer` taps the icon, waits for the join event in that same player's messages and checks that `is_allowed` equals the boolean. The list being waited on and the expected value then both come from the arguments, so they cannot drift apart from the row that is tapped.

A smaller step would be to keep `tapInRow` and add only a helper that waits and asserts. That would still take the name and the list as two independent arguments, which is the pairing I want to get rid of. Adding the name to the tuple as a `Triple` would keep the values together, but `first`, `second` and `third` say nothing about what they hold. As `tapInRow` serves only to answer joiners, turning it into `answer` is clearer than keeping one more layer, and the header comment that mentions it has to follow.

Searching the messages is the other repeated piece: `any` and `first` with the same predicate on `it["event"]` appear for join, and `any` appears once more for start. One method on `Joiner` that returns the first message with a given event, or null, covers all of them. Comparing the result with null replaces `any`, and reading `is_allowed` from it replaces the lookup with `first`. The messages can then be private to the class, while the list itself stays a `CopyOnWriteArrayList`, since `onMessage` still adds to it on an OkHttp thread.

Take the accepted player, whose list might hold a join event with `is_allowed` true followed by a start event. Today `any` finds the join, `first` reads true from it, and the last `any` finds the start. With the new method, `first("join")` gives the first of those maps, whose `is_allowed` equals the `accept` argument true, and `first("start")` gives the second map, which is not null. For the refused player, with row icons whose left edges are at 600 and 650, the present index 1 selects the icon at 650, and `accept = false` selects that same icon. The expected `is_allowed` is then false, as it is now.

One thing does move. The check on the accepted player now runs before the host touches the second row, whereas today both checks run after both waits. Messages are only ever appended, so the first join event is the same map at either moment and the outcome of the check cannot differ. If the server sent the wrong choice to the first player, the test would simply stop sooner, closer to the cause.

Registration needs some care. The token for "Joiner" already exists as a value when `join` is called, probably because the room list is fetched with it, so `join` must still accept a token. The second player registers only in order to join, so the token can default to `register(name)`, and her name is then written once. The order of requests stays as it is, because the default is evaluated when `join` is called, before its socket opens.

As this is itself a test, what matters is that it pins down as much as before. Both rows must still appear before any answer, each player must still receive its own choice, and the accepted player must still get the start event. Both sockets are still cancelled at the end, now through the `socket` property of each `Joiner`.

@@ -1,8 +1,8 @@
 /*
  * Drives the private-room flow through the UI against TestServer, while plain OkHttp calls and
  * sockets act as the other players. call and register reach the server's HTTP API, join opens a
- * joiner's socket and collects what it receives, and tapInRow finds a waiting-room icon by its
- * screen position. While the test holds the lock on TestServer.server.rooms, server work that
+ * joiner's socket and collects what it receives, and answer accepts or refuses a joiner through
+ * the icons of its row. While the test holds the lock on TestServer.server.rooms, server work that
  * locks it cannot proceed. This keeps the saved room's resume unanswered and the first create
  * request pending while the test acts.
  */
@@ -89,26 +89,40 @@
     private fun register(name: String) =
         gson.fromJson(call("auth/register", "", """{"username":"$name","country_code":"FR"}"""), Map::class.java)["access_token"] as String
 
-    /** Opens a joiner's socket to [room]; gives it and the messages it gets. */
-    private fun join(token: String, room: Map<*, *>): Pair<WebSocket, List<Map<*, *>>> {
+    /** Another player, acted by this test: its name, its socket to the room and the messages it gets. */
+    private class Joiner(val name: String, val socket: WebSocket, private val received: List<Map<*, *>>) {
+        /** The first message so far whose event is [event], or null while there is none. */
+        fun first(event: String) = received.firstOrNull { it["event"] == event }
+    }
+
+    /** Opens the socket of the player [name] to [room]; without a [token], the player registers first. */
+    private fun join(name: String, room: Map<*, *>, token: String = register(name)): Joiner {
         // A thread-safe list, because onMessage runs on an OkHttp thread while the test thread
         // searches the list.
         val received = CopyOnWriteArrayList<Map<*, *>>()
-        return client.newWebSocket(Request.Builder().url(room["host"] as String).header("Authorization", token).build(),
+        val socket = client.newWebSocket(Request.Builder().url(room["host"] as String).header("Authorization", token).build(),
             object : WebSocketListener() {
                 override fun onMessage(webSocket: WebSocket, text: String) { received.add(gson.fromJson(text, Map::class.java)) }
-            }) to received
-    }
-
-    /** Taps the [n]th icon, left to right, of the waiting room's row of [name] (0 accepts, 1 refuses). */
-    private fun tapInRow(name: String, n: Int) {
-        val row = compose.onNodeWithText(name).fetchSemanticsNode().boundsInRoot
+            })
+        return Joiner(name, socket, received)
+    }
+
+    /**
+     * Accepts or refuses the waiting [joiner] with an icon of its row in the waiting room, then checks
+     * that the joiner is told that choice.
+     */
+    private fun answer(joiner: Joiner, accept: Boolean) {
+        val row = compose.onNodeWithText(joiner.name).fetchSemanticsNode().boundsInRoot
         val clickables = compose.onAllNodes(hasClickAction())
         // Keeps the clickables whose vertical centre lies inside the name's bounds: for a row
         // spanning y 100 to 140, an icon centred at 120 is kept and one at 160 is dropped.
         val icons = clickables.fetchSemanticsNodes().withIndex().filter { it.value.boundsInRoot.center.y in row.top..row.bottom }
-        // Sorting by left edge makes n count from the left, so 0 is the leftmost icon of the row.
-        clickables[icons.sortedBy { it.value.boundsInRoot.left }[n].index].assertIsDisplayed().performClick()
+        // Sorted by left edge, the leftmost icon of the row accepts and the next one refuses.
+        val icon = icons.sortedBy { it.value.boundsInRoot.left }[if (accept) 0 else 1]
+        clickables[icon.index].assertIsDisplayed().performClick()
+        waitFor { joiner.first("join") != null }
+        // The joiner's first join event carries the host's choice.
+        assertEquals(accept, joiner.first("join")!!["is_allowed"])
     }
 
     @Test
@@ -170,19 +184,13 @@
         val me = AppViewModel.instance.config.value!!.id
         // The room's master is the app's player, who created it.
         assertEquals(me, room["master"])
-        val (joiner, accepted) = join(token, room)
-        val (second, refused) = join(register("Second"), room)
+        val joiner = join("Joiner", room, token)
+        val second = join("Second", room)
         // Both names appearing means the host sees both joiners waiting, each with its own row of
         // icons.
-        waitFor { listOf("Joiner", "Second").all { compose.onAllNodes(hasText(it)).fetchSemanticsNodes().isNotEmpty() } }
-        tapInRow("Joiner", 0)
-        waitFor { accepted.any { it["event"] == "join" } }
-        tapInRow("Second", 1)
-        waitFor { refused.any { it["event"] == "join" } }
-        // Each joiner's first join event carries the host's choice: is_allowed true for the
-        // accepted one, false for the refused one.
-        assertEquals(true, accepted.first { it["event"] == "join" }["is_allowed"])
-        assertEquals(false, refused.first { it["event"] == "join" }["is_allowed"])
+        waitFor { listOf(joiner, second).all { compose.onAllNodes(hasText(it.name)).fetchSemanticsNodes().isNotEmpty() } }
+        answer(joiner, accept = true)
+        answer(second, accept = false)
 
         tap("Start")
         waitFor { AppViewModel.instance.scene.value == AppViewModel.Scene.Game }
@@ -191,9 +199,9 @@
         // Two human seats (the host and the accepted joiner) and two AI seats filling the free
         // places.
         assertEquals(listOf(false, false, true, true), deal.seats.map { it.ai })
-        assertEquals(true, accepted.any { it["event"] == "start" })
+        assertEquals(true, joiner.first("start") != null)
         // Closing both sockets ends the joiners' connections at the end of the test.
-        joiner.cancel()
-        second.cancel()
+        joiner.socket.cancel()
+        second.socket.cancel()
     }
 }
